When the ELFF log module falls back to the system home directory, its log files land directly in that directory, mixed with everything else there. The only way to keep them apart is to write a full path into `dir.name`, which repeats the home location in every installation and breaks when the home moves. Add an optional `dir.subdir` property naming a relative directory below whichever log directory is in effect. It should be created at start-up if missing, and an absolute value or a directory that cannot be created should make initialisation fail with a clear message. Configurations without the property must behave as they do today.

The directory handling in `init` offers two ways to say where the log goes. One is the `dir.name` key, held in `PN_AUDIT_DIR_NAME`. The other is the fallback, where the value of the `DEFAULT_AUDIT_DIR_NAME` environment property becomes the directory. The fallback value gets a trailing slash if it is non-empty and ends in neither kind of slash, and nothing else is added to it. The home directory itself is therefore the log directory.

That makes the fallback awkward for a real installation. If the home is `/srv/app`, the present lines turn it into `/srv/app/`, and the log files are then written probably straight into that directory. An administrator who wants `/srv/app/logs/audit/` has to put the whole path into `dir.name` and so gives up the benefit of the environment property. Moving the installation then means correcting the log configuration as well.

I want a third key, `dir.subdir`, which is relative and is added to the directory already chosen. With the home at `/srv/app` and `dir.subdir` set to `logs/audit`, the new lines first produce `/srv/app/` as before and then `/srv/app/logs/audit/`. With the key unset, the value stays `/srv/app/`, exactly what the present lines give.

I considered letting a relative `dir.name` mean "below the home" instead. That needs no new key, but it changes what an existing setting means: a relative `dir.name` today is handed on as it stands, and it probably resolves against the working directory. Someone may depend on that, and their log would silently move after an upgrade. A separate key that nobody sets today carries no such risk, and it also lets the two parts be configured independently.

The subdirectory should apply to a configured `dir.name` too, not only to the fallback. The task speaks of whichever directory is in effect, and a key that is silently ignored in one of two cases would be a trap. This brings up a detail: the slash handling sits inside the fallback branch, so a configured directory does not pass through it. If `dir.name` is `/var/log/app` and `dir.subdir` is `audit`, plain concatenation would give `/var/log/appaudit`. The joining step therefore has to make sure of the separator itself, and the result is `/var/log/app/audit/`.

Both spots need the same slash rule, so I move it into a small helper, `withTrailingSlash`, and have the fallback use it. The rule is unchanged: an empty string comes back empty, a value ending in `/` or `\` comes back as it is, and anything else gains a `/`. I do not apply it to a configured `dir.name` when no subdirectory is given. That would probably be harmless, but it would change the string passed on for existing configurations, and nobody is asking for that.

The empty case deserves a thought, because `getProperty` is called with an empty default. When the home property is absent and `dir.subdir` is `audit`, the result is `audit/`, a path relative to the working directory. That is consistent with an empty directory name today, so I accept it. It does, however, make a leading slash dangerous: `/audit` joined to an empty base would become a directory at the file system root. I therefore refuse a value that starts with either slash, or that `File.isAbsolute` reports as absolute, which covers a drive letter on Windows. A setting that is meant to be relative should say so plainly, and the exception names both the key and the value.

An empty `dir.subdir` counts as not set. Property files often carry a key with nothing after the equals sign, and the sensible reading is that no subdirectory is wanted. In both that case and the unset one the directory name is left alone and nothing is created on disk.

Creating the directory belongs to the feature, since a fresh installation will not have `logs/audit` yet and opening a file in a missing directory fails. I place the creation after the `ElffLogStorageConfig` has been built, so that a configuration which is rejected earlier does not leave an empty directory behind. I use `mkdirs` and not `mkdir`, because the value may have several levels. The consequence is that a missing parent is created as well, including a base directory that does not exist. That only happens when `dir.subdir` is set.

`mkdirs` returns false both when it fails and when the directory already exists, so its result alone is not enough. I check `isDirectory` first, then try to create, and then check again, because another process could create the directory in between. If it is still not a directory, for example because a plain file has that name, a `UamsOperationException` says that the log directory cannot be created and gives the path. That is easier to act on than whatever error opening the log file would raise later.

The supporting text has to follow. The header comment lists what `init` reads from the module properties, so it gains the optional subdirectory. The new constant sits beside `PN_AUDIT_DIR_NAME` with its own comment stating that it is relative, optional and created on demand. The existing remark that the file name and extension keys are required remains true. The properties object is also passed to `ElffLogStorageConfig`, which probably ignores keys it does not know; that should be checked before release.

A test should pin down the directory that comes out of each combination: fallback with and without a subdirectory, a configured directory with and without a trailing slash, and an empty base. It should verify that a nested subdirectory is created when missing and accepted when already present, that an empty value creates nothing, and that a leading slash or a plain file in the way makes `init` throw. The most important case for compatibility is the one without `dir.subdir`, where the directory name must be the same string as today.

@@ -1,10 +1,13 @@
 /*
- * Plugs ELFF file logging into the module framework. init reads directory, file name, extension,
- * size limit and field layout from the module properties, then builds an ElffFileWriter and a
+ * Plugs ELFF file logging into the module framework. init reads directory, optional subdirectory,
+ * file name, extension, size limit and field layout from the module properties, creates the
+ * subdirectory if one is configured and missing, then builds an ElffFileWriter and a
  * formatter factory and hands both to a new log service. getService exposes that service until
  * terminate drops it.
  */
 package mellano.uamsimpl.server.log.file.elff;
+
+import java.io.File;
 
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsService;
@@ -35,6 +38,11 @@
      * required.
      */
     public static final String          PN_AUDIT_DIR_NAME               = "dir.name";
+    /**
+     * Optional relative directory below the log directory, whether that one is configured or taken
+     * from the environment. It is created during init when it does not exist.
+     */
+    public static final String          PN_AUDIT_SUBDIR_NAME            = "dir.subdir";
     public static final String          PN_AUDIT_FILE_NAME              = "file.name";
     public static final String          PN_AUDIT_FILE_EXT               = "file.extension";
     public static final String          PN_AUDIT_FILE_MAX_SIZE          = "file.maxSize";
@@ -68,11 +76,14 @@
                 // Get directory name from system property
                 dirName = env.getProperty(DEFAULT_AUDIT_DIR_NAME, "");
 
-                if (!dirName.equals(""))
-                    if ( !dirName.endsWith("/") &&
-                                    !dirName.endsWith("\\"))
-                        dirName += "/";
+                dirName = withTrailingSlash(dirName);
             }
+
+            // An empty subdirectory counts as not configured and leaves the directory as it is.
+            String subDir = props.getString(PN_AUDIT_SUBDIR_NAME, null);
+            boolean useSubDir = subDir != null && !subDir.equals("");
+            if (useSubDir)
+                dirName = appendSubDir(dirName, subDir);
 
             String fileName = props.getString(PN_AUDIT_FILE_NAME, null);
             if (fileName == null)
@@ -87,6 +98,10 @@
 
             // Read storage field configuration
             ElffLogStorageConfig cfg = new ElffLogStorageConfig(props);
+
+            // Done only now, so that a configuration rejected above leaves no directory behind.
+            if (useSubDir)
+                createDir(dirName);
 
             // The cast needs the field array to be an ElffEntryInfo[] at runtime, which
             // ElffLogStorageConfig.createFieldInfoArray supplies. The same config also supplies
@@ -121,6 +136,42 @@
         return service;
     }
 
+    /**
+     * Adds a slash to a non-empty directory name that does not end with one.
+     */
+    private static String withTrailingSlash(String dirName)
+    {
+        if (dirName.equals("") || dirName.endsWith("/") || dirName.endsWith("\\"))
+            return dirName;
+
+        return dirName + "/";
+    }
+
+    /**
+     * Puts the configured subdirectory below the given directory. The result ends with a slash.
+     * An absolute subdirectory is refused, because it could not lie below the directory.
+     */
+    private static String appendSubDir(String dirName, String subDir) throws UamsOperationException
+    {
+        if (subDir.startsWith("/") || subDir.startsWith("\\") || new File(subDir).isAbsolute())
+            throw new UamsOperationException("Must be a relative path: "
+                + PN_AUDIT_SUBDIR_NAME + "=" + subDir);
+
+        return withTrailingSlash(withTrailingSlash(dirName) + subDir);
+    }
+
+    /**
+     * Creates the directory, including missing parents, unless it already exists.
+     */
+    private static void createDir(String dirName) throws UamsOperationException
+    {
+        File dir = new File(dirName);
+
+        // The second check covers a directory that another process creates in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new UamsOperationException("Cannot create log directory: " + dirName);
+    }
+
     public  class  ElffLogService extends WriterLogService
     {
     }
